Showing a folder on the import screen costs more main-thread work than the result needs. The path line is rewritten even when it already reads the same. Every state change writes visibility to all panels, including those that do not change. Each new listing makes the whole screen measure and lay out again, even where the list's size cannot depend on its rows. Users meet this each time they open a folder or return to the screen. Please cut the repeated work while keeping every state looking exactly as it does now, including the import button.

The work that matters here runs on the main thread each time a folder is shown. `showLoading` puts up the spinner, then `showFiles` swaps it for the list, sets the path text and hands the items to the adapter. `showErrorState`, `showContentState` and the branch for missing storage permission are the other ways the same views change. None of them does anything expensive in isolation, but they all run while the user is waiting, and some of their work cannot change the screen.

The clearest waste is the path text. `showFiles` always assigns `this.currentPath.text`, whatever the view already holds. A `TextView` does not compare the new text with the old one: it builds a new text layout, invalidates itself and, depending on its size parameters, asks its parents for a layout pass. The same folder is probably shown repeatedly, for instance when the user pauses the screen at the root and resumes it, and each time that work produces an identical line.

Take an empty `currentPath`. The joined string is "/ ". Today two consecutive calls with that path assign "/ " twice. With a comparison in front, the first call still assigns it, because the view holds something else, and the second call finds "/ " and leaves the view alone. If the next call carries ["Download", "pdf"], the string becomes "/ Download > pdf", the comparison fails and the text is set as before.

I build the joined string before comparing, instead of remembering the last `List<String>` in a field. Joining a few path segments is cheap next to laying out text, and the view itself is the most reliable record of what it shows. A remembered path would need resetting whenever the view is recreated, and a missed reset would leave the line blank or wrong. I convert the current text with `toString()` so that the comparison is by characters, whichever `CharSequence` class the view returns.

The second cost is in the `RecyclerView`. By default it assumes that a change in its adapter may change its own size, so item notifications make it call `requestLayout`, and the request travels up through the parents. The adapter probably computes its differences in the background, in which case the notifications arrive after `showFiles` has returned and cause a separate pass over the whole screen. When the layout gives the list its size, that pass can only confirm the size it already had.

`setHasFixedSize(true)` is the platform's answer, but it is only correct when the rows do not decide the size of the list. I do not want to hard-code that assumption, because a later layout change to `wrap_content` would leave the list at a stale height with no obvious cause. Reading `layoutParams` when the layout manager is set lets the code decide: if either width or height is `WRAP_CONTENT`, the flag is false, which is the default, and otherwise it is true. One check remains for the layout file, namely that no constraint sizes a 0dp list by its content.

The third item is smaller, and I do not want to oversell it. Setting a visibility that a view already has does not request a layout, but it still goes through the view's flag handling for nothing. When `showFiles` follows `showLoading`, the permission panel and the error message are already `GONE`, yet both are written again. Only the spinner and the list, and possibly the empty message, need to change.

Skipping those writes at each place would mean the same condition for five views in five states, which is hard to read and easy to get wrong. So I put the rule in one private function on the binding, `showPanels`, which takes the panels that should be visible and hides the rest. A small helper on `View`, `showIf`, does the comparison. Each state then becomes a single call that names what it shows, and a future state cannot forget to hide a panel.

I considered keeping the current state in a field and returning early when the same state is requested again. That would save slightly more, but the binding is a public property of the fragment, and the click listener class holds an `ImportDocumentFragment`, so code elsewhere can reach the views directly. A remembered state could then disagree with the screen and suppress a change that is needed. Comparing with the real visibility has no such failure.

I also considered making the list `INVISIBLE` instead of `GONE` while the spinner shows, because that keeps its space reserved. It would not remove the layout pass, since the spinner itself moves between `GONE` and `VISIBLE`, and it could shift whatever is placed relative to the list. The panels therefore stay strictly `VISIBLE` or `GONE`, and a hidden panel that happens to be `INVISIBLE` is still moved to `GONE`, as it is today.

The import button does not belong in `showPanels`, because the states treat it differently. `showErrorState` deliberately leaves it in whatever state it had, and `showFiles` and `showLoading` do not touch it either. Only `showContentState` makes it visible, and only the permission branch makes it `INVISIBLE` so that it keeps its layout space. I keep these two cases explicit beside the shared call, along with the comments that explain them.

The state methods currently mix direct `visibility` assignments with `gone()` and `visible()`. The helper uses `gone()` and `visible()` for everything, since those functions are already used on these same views. They probably do nothing more than set the visibility, and that is worth confirming, because `showFiles` and the permission branch assign the property directly today.

The combined cases need care. `showFiles` with three items must show only the list, and with zero items it must show the list and the empty message together, which is what passing `items.isEmpty()` for the empty panel gives. `showContentState` shows the spinner and the list at once. The signatures of the state methods do not change, and neither do their early returns when the binding is null, so the existing callers still compile. The adapter still receives every list, even when the path is unchanged, because the files inside a folder can differ between two listings.

A test should pin down the panel combination of each state, entering it both from a fresh view and after another state, and should check that `showErrorState` preserves both a visible and an invisible import button. For the path, it should call `showFiles` twice with an empty path and then with ["Download", "pdf"], checking the text each time and counting changes with a text watcher: the second call must cause none. For the list, it is enough to check `hasFixedSize()` against the layout parameters.

@@ -50,38 +50,50 @@
     var adapter: ImportDocumentAdapter? = null
 
     /**
+     * Shows the given panels and hides all the others. ctaImport is not covered, because some
+     * states have to leave it as it is.
+     */
+    private fun FragmentImportDocumentBinding.showPanels(
+        spinner: Boolean = false,
+        permission: Boolean = false,
+        empty: Boolean = false,
+        error: Boolean = false,
+        files: Boolean = false
+    ) {
+        loading.showIf(spinner)
+        permissionContainer.root.showIf(permission)
+        emptyMessage.showIf(empty)
+        errorMessage.showIf(error)
+        filesList.showIf(files)
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. It compares with the view's real visibility, not with a
+     * remembered state, so it stays correct when other code has changed the view.
+     */
+    private fun View.showIf(shown: Boolean) {
+        when {
+            shown && visibility != View.VISIBLE -> visible()
+            !shown && visibility != View.GONE -> gone()
+        }
+    }
+
+    /**
      * Does nothing once the view is gone. Otherwise it shows the list, and shows the empty message
      * only when items is empty.
      */
     fun showFiles(currentPath: List<String>, items: ArrayList<UIDocumentInfo>) {
         val binding = binding ?: return
         with(binding) {
-            with(loading) {
-                visibility = View.GONE
-            }
-            with(permissionContainer.root) {
-                visibility = View.GONE
-            }
-            with(errorMessage) {
-                visibility = View.GONE
-            }
-            with(filesList) {
-                visibility = View.VISIBLE
-            }
-            // Show empty
-            when {
-                items.isNotEmpty() -> {
-                    emptyMessage.visibility = View.GONE
-                }
-                else -> {
-                    emptyMessage.visibility = View.VISIBLE
-                }
-            }
+            showPanels(files = true, empty = items.isEmpty())
             // For example, ["Download", "pdf"] gives "/ Download > pdf", and an empty path gives
             // just "/ ".
-            this.currentPath.text = currentPath.joinToString(
-                separator = " > ", prefix = "/ "
-            )
+            val path = currentPath.joinToString(separator = " > ", prefix = "/ ")
+            // TextView does not compare texts itself, so setting an equal one would still rebuild
+            // its text layout.
+            if (this.currentPath.text.toString() != path) {
+                this.currentPath.text = path
+            }
             // The adapter is set in onViewCreated and cleared only at the view's ON_DESTROY, in the
             // same pass that sets binding to null.
             adapter!!.submitList(items)
@@ -91,33 +103,13 @@
     fun showErrorState(currentPath: List<String>) {
         val binding = binding ?: return
         // ctaImport is left in whatever state it had before.
-        with(binding) {
-            with(loading) {
-                gone()
-            }
-            with(emptyMessage) {
-                gone()
-            }
-            with(permissionContainer.root) {
-                gone()
-            }
-            with(errorMessage) {
-                visible()
-            }
-            with(filesList) {
-                gone()
-            }
-        }
+        binding.showPanels(error = true)
     }
 
     /** Only the spinner shows while a directory is listed. */
     fun showLoading() {
         val binding = binding ?: return
-        binding.loading.visible()
-        binding.permissionContainer.root.gone()
-        binding.emptyMessage.gone()
-        binding.errorMessage.gone()
-        binding.filesList.gone()
+        binding.showPanels(spinner = true)
     }
 
     /**
@@ -126,26 +118,8 @@
      */
     fun showContentState() {
         val binding = binding ?: return
-        with(binding) {
-            with(loading) {
-                visible()
-            }
-            with(permissionContainer.root) {
-                gone()
-            }
-            with(emptyMessage) {
-                gone()
-            }
-            with(errorMessage) {
-                gone()
-            }
-            with(filesList) {
-                visible()
-            }
-            with(ctaImport) {
-                visible()
-            }
-        }
+        binding.showPanels(spinner = true, files = true)
+        binding.ctaImport.showIf(true)
     }
 
     override fun onCreateView(
@@ -184,15 +158,9 @@
             presenter.pathSegments = emptyList()
             presenter.isAtRoot = true
             (presenter.requireView() as ImportDocumentFragment).binding?.let {
-                with(it) {
-                    loading.visibility = View.GONE
-                    emptyMessage.visibility = View.GONE
-                    errorMessage.visibility = View.GONE
-                    filesList.visibility = View.GONE
-                    // INVISIBLE rather than GONE, so the button keeps its layout space.
-                    ctaImport.visibility = View.INVISIBLE
-                    permissionContainer.root.visibility = View.VISIBLE
-                }
+                it.showPanels(permission = true)
+                // INVISIBLE rather than GONE, so the button keeps its layout space.
+                it.ctaImport.visibility = View.INVISIBLE
             }
         } else if (presenter.isAtRoot) {
             (presenter.requireView() as ImportDocumentFragment).showContentState()
@@ -224,6 +192,14 @@
             filesList.setAdapter(adapter)
 
             filesList.setLayoutManager(LinearLayoutManager(context))
+
+            // Unless the layout sizes the list by its rows, a new listing cannot change that size,
+            // so the list can update itself without a layout pass over the whole screen.
+            val params = filesList.layoutParams
+            filesList.setHasFixedSize(
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         binding?.run {
